Once the SMS code has been requested, the password reset screen offers no way back to the phone number. Going back closes the whole screen, so someone who mistyped the number or never received the message must start over.

From the code and password step, both the on-screen back control and the system back key should ask for confirmation, naming the number used, then return to the phone step. Keep the phone number and typed passwords, empty the captcha and SMS code fields, and load a new captcha image. While a code request is pending, the get-code button should not accept another tap. Back on the phone step still closes the screen.

The screen has two steps held in one activity, and `step` decides which set of rows shows. A successful `doStep1` raises it and nothing in the flow lowers it. Meanwhile `back` calls `finish()` without looking at `step` at all. The movement is therefore one way: forward into the code and password step, and from there only out of the activity.

That hurts in the two situations a code step most often meets. Either the number was typed wrongly and the message went to somebody else's phone, or the number is right and the message is late or lost. Both need the phone step again, and today the only route there is to close the screen, open it afresh from a login screen and type everything once more. The data for a better answer is already on hand, because the inputs are only hidden between steps and keep their text.

Take a user who means 13900000001 but types 13900000002. The request succeeds, `step` goes from 0 to 1, and the code field appears. Pressing back now runs `finish()`, and reopening the screen gives an empty form. With the new behaviour the same press finds `step` at 1 and shows a question that contains 13900000002, which is also the moment the typing mistake becomes noticeable. Confirming sets `step` to 0, and the phone field still holds 13900000002, so one digit needs changing.

The second example is a press of back on the phone step, where `step` is 0. `back` reaches `finish()` under the present code and still does under the new code, with no question asked. The login screens simply start this activity and wait for no result, so nothing changes for them either: they open it on the phone step and it closes as before.

I considered putting a resend button on the second step instead. It looks more direct, but it does not help a wrong number, and it would have to send the captcha again. The second step submits that same captcha along with the SMS code, and whether the server accepts one captcha for two SMS requests is something I would have to check. Returning to the phone step avoids the question, because each request is made with a captcha the user has just read.

Going back also has a cost, which is why I ask first. Loading a new captcha image probably makes the server forget the old one, so a code already on its way may no longer be usable with what the screen holds. A user who taps back by accident, or a few seconds too early, would lose a good code. The dialog says the message may be delayed and that returning means requesting again, and its other button just closes the dialog and leaves the second step as it was. I prefer that to a silent return or a fixed waiting time, since a wait would punish the person correcting a number.

On confirmation I clear exactly what has gone stale. The captcha text belongs to the previous image, and the SMS code belongs to the previous request, so both fields become empty and `updateYZCodeImage` fetches a new picture. The phone number stays because correcting it is the point. The password fields stay too: they do not depend on the number or on the code, and they are hidden until the next request succeeds.

There are two ways to go back and they have to agree. The on-screen control arrives through `back(View)`, while the system key goes to the activity's own handler, which finishes it by default. If I change only the first, the key would still throw the user out of the second step. So I override `onBackPressed` with the same test on `step`, leaving the platform's behaviour in place for zero. `back` keeps its name and signature, as the layout probably refers to it.

Letting `step` fall again opens a small timing hole. Two quick taps on the get-code button send two requests today; both may succeed and raise `step` to 2, which is harmless as long as nobody can go back. Once they can, a slow second reply could push the user forward again just after they returned, with the captcha already cleared. I disable `btn_getrzm` before sending and enable it at the start of `success` and `fail`. That way only one request is open at a time, and the number in the question is the one that was really used. It does rely on the client always calling one of the two callbacks, which I expect but should confirm.

The dialog brings a lifetime concern of its own. If the password request is still running when the user presses back, its success can finish the activity while the question is open, and Android then complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. If the user has already confirmed and the reply comes afterwards, closing the screen is still right, because the password has been changed. A late refusal only shows its message over the phone step.

A test should pin down that back at zero finishes the activity through both routes, and that at one neither route finishes it but both show the question with the number. Declining must leave `step` and every field alone. Confirming must give `step` 0, an empty captcha and SMS code, an unchanged phone number and passwords, and one more captcha request. The get-code button should be disabled between the call and the reply, and enabled again after success, after a refusal by the server and after a failure.

Finally, two comments would become incomplete. The header describes when the captcha image loads and now has to mention the return from the second step. The note on `step` says what raises the value and should also say what resets it. The requests to the server keep their arguments and order.

@@ -4,11 +4,15 @@
  * Step 1 shows the SMS code and new-password fields with a next button. doStep2 submits phone,
  * captcha, SMS code and new password, and closes the screen when the server reports success. The
  * phone and captcha from step 0 are kept in fields for step 2, and the captcha image loads on
- * start and reloads on tap.
+ * start and reloads on tap. Going back from step 1 asks first, then returns to step 0 with the
+ * phone number kept, the captcha and SMS code cleared and a new captcha image loaded; going back
+ * from step 0 closes the screen.
  */
 package com.talvatia.online.classroom.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +36,8 @@
 public class FindPasswordActivity extends Activity {
 
     /**
-     * updateView only distinguishes zero from nonzero; a successful doStep1 is what raises it.
+     * updateView only distinguishes zero from nonzero; a successful doStep1 is what raises it,
+     * and backToStep0 sets it to zero again.
      */
     int step = 0;
 
@@ -159,8 +164,66 @@
         });
     }
 
+    /**
+     * The open question of confirmBackToStep0, kept so that onDestroy can close it.
+     */
+    AlertDialog backDialog;
+
     public void back(View view){
-        finish();
+        if(step==0){
+            finish();
+        }
+        else{
+            confirmBackToStep0();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(step==0){
+            super.onBackPressed();
+        }
+        else{
+            confirmBackToStep0();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply to doStep2 can finish the screen while the question is still open.
+        if(backDialog!=null){
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Going back gives up the SMS code already sent, so the user is asked first and shown the
+     * number it went to.
+     */
+    void confirmBackToStep0(){
+        backDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + mName + "，短信可能稍有延迟。返回后需要重新获取验证码，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToStep0();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * The phone number and passwords stay as typed; the captcha and SMS code belong to the old
+     * request and are cleared.
+     */
+    void backToStep0(){
+        step = 0;
+        edit_rzcode.setText("");
+        edit_phonecode.setText("");
+        updateView();
+        updateYZCodeImage();
     }
 
     /**
@@ -187,9 +250,12 @@
         }
         // On success the step goes up and updateView switches to the second set of rows. Any other
         // result shows a fixed toast and leaves the step unchanged, so the user can retry.
+        // The button stays off until the reply, so a second reply cannot undo a later step back.
+        btn_getrzm.setEnabled(false);
         ApiClient.getYZPhoneCode(mName,rzcode, new Callback() {
             @Override
             public void success(Object data) {
+                btn_getrzm.setEnabled(true);
                 if(!"success".equals(((JsonObject)data).get("result").getAsString())){
                     Toast.makeText(FindPasswordActivity.this,"手机号码不正确或者图片验证码错误！",Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +267,7 @@
 
             @Override
             public void fail() {
+                btn_getrzm.setEnabled(true);
                 Toast.makeText(FindPasswordActivity.this,"手机验证码获取失败！",Toast.LENGTH_SHORT).show();
             }
         });
